The ad pop-up always swallows the Back key, so the only way out is the view's own close control. Some placements should let users dismiss the pop-up with Back. A worse case is a missing or unknown "showType": the activity then has no content view, and Back still does nothing. I want an opt-in extra, "backClose". When it is "true" (any case), Back closes the pop-up with the same cleanup as the close control. If no view is shown, Back just finishes the activity. Without the extra, behaviour stays as it is today.

Today onKeyDown returns true for the key-down event of KEYCODE_BACK and does nothing else. The comment says only that event is consumed, and other events go to the default handling. The header comment sums this up as "Back is swallowed, so closing goes through the view." The only way to close is the view's own closeWindow override. That override cancels mAnimation, clears the ImageCacheManager cache and calls WindowActivity.this.finish().

The need comes from two sides. Some callers want Back to dismiss the ad, and they have no way to ask for it. There is also a dead end. When "showType" is neither SHOW_TYPE.INAPP nor SHOW_TYPE.OUTAPP, or "dataList" is empty, no content view is set. The same happens when the intent is null. The activity shows nothing and swallows Back. An opt-in switch covers both cases without changing what existing callers get. AdDispatcher builds the intent for this activity and does not pass the new extra, so its pop-ups stay exactly as they are now.

The extra follows the file's existing convention: values arrive as strings, as "alpha" does. I read it with Boolean.parseBoolean(intent.getStringExtra("backClose")). That returns true only for "true" in any case and false for null or any other text, so a missing extra means the old behaviour. I read it right after the null check on the intent, before "dataList" is examined. That way it applies even when the list is empty or the type is unknown, which are the cases where Back matters most.

The awkward part is reaching closeWindow from the activity. It is protected and overridden inside anonymous subclasses of InWindow and OutWindow. Those live in another package, so the activity cannot call it through a BaseWindowView reference. I could copy the cleanup into the activity, but it uses mAnimation, which is only reachable from inside the subclass. Copying would also leave two close paths that could drift apart.

Instead, each anonymous subclass gets an instance initializer. It stores a Runnable in a new activity field, closeAction, and that Runnable calls closeWindow(). Inside the Runnable, closeWindow resolves to the enclosing anonymous view, because Runnable has no such member. Back therefore runs exactly the code the close control runs. I assign through WindowActivity.this.closeAction so that a field on the view can never shadow the name.

I also considered turning the two anonymous classes into named inner classes with a public dismiss method. That means more structure and a shared interface or cast just to expose one call. The Runnable field fits the existing shape with a few lines in each branch.

The initializer runs while the view is being constructed, after the superclass constructor. closeAction is therefore set before setData and setContentView, and Back cannot arrive before onCreate returns, so the ordering is safe. If neither branch builds a view, closeAction stays null. The new branch in onKeyDown then calls finish() directly, which is the only sensible close when there is nothing to clean up.

The new branch sits inside the existing key-down check and still returns true. Only the key-down of Back is consumed, as the comment says, and the key-up still goes to the default handling. With backClose false nothing new happens. The other branch stays untouched, and every other key still reaches super.onKeyDown.

Some examples. With no "backClose" extra, Boolean.parseBoolean(null) gives false. Pressing Back on an INAPP pop-up returns true and nothing closes, exactly as today. With "backClose" set to "TRUE", the same press runs closeAction. InWindow's closeWindow then cancels mAnimation, clears the cache and finishes the activity. With "backClose" set to "yes", parsing gives false and Back stays swallowed. With "backClose" set to "true" and a "showType" of something else entirely, no view is created and closeAction is null. Back finishes the activity instead of leaving a blank screen.

Edge cases come next. A second Back press arriving after the activity has started finishing runs closeWindow again. That cancels an already-cancelled animation, clears an empty cache and calls finish again. All three should be harmless, though it is worth checking that clearCache tolerates an empty cache, which it probably does. No callers need to change, and the class name and existing extras stay as they are. The header comment needs updating, because it claims Back is always swallowed. The comment in onKeyDown needs a sentence about the new branch.

A test should pin down four things. A missing or non-"true" extra leaves Back consumed with the activity still running. "true" with an INAPP or OUTAPP type goes through closeWindow, which finishes the activity and clears the cache. "true" with an unknown type finishes the activity. In every case onKeyDown still returns true for the Back key-down.

@@ -2,7 +2,9 @@
  * Hosts an ad pop-up view chosen by the "showType" extra, in-app or out-of-app, and fills it with
  * the "dataList" beans and a transparency value taken from the "alpha" extra. Each view's
  * closeWindow override cancels its animation, clears the image cache and finishes this activity.
- * Back is swallowed, so closing goes through the view.
+ * Back is swallowed, so closing goes through the view, unless the "backClose" extra is "true" in any
+ * case. Then Back runs the same closeWindow as the view's close control, or finishes this activity
+ * when no view is shown.
  */
 package com.galletix.media.activity;
 
@@ -25,6 +27,10 @@
 	private Intent intent;
 	private List<DataBean> adList;
 	int alpha;
+	// Set from the "backClose" extra. When false, Back is swallowed.
+	private boolean backClose;
+	// Runs the shown view's closeWindow. Stays null while no view is shown.
+	private Runnable closeAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,10 @@
 
 		intent = getIntent();
 		if (null != intent) {
+			// "true" in any case lets Back close the window. A missing extra or any other text
+			// keeps Back swallowed. It is read before the list check so that it also applies
+			// when nothing can be shown.
+			backClose = Boolean.parseBoolean(intent.getStringExtra("backClose"));
 			adList = (List<DataBean>) intent.getSerializableExtra("dataList");
 			if ((null != adList && adList.size() > 0)) {
 				BaseWindowView view = null;
@@ -56,6 +66,16 @@
 
 				if (SHOW_TYPE.INAPP.equals(type)) {
 					view = new InWindow(getApplicationContext(), alpha) {
+						{
+							// Lets Back reach this view's own closeWindow.
+							WindowActivity.this.closeAction = new Runnable() {
+								@Override
+								public void run() {
+									closeWindow();
+								}
+							};
+						}
+
 						@Override
 						protected void closeWindow() {
 							mAnimation.cancel();
@@ -65,6 +85,16 @@
 					};
 				} else if (SHOW_TYPE.OUTAPP.equals(type)) {
 					view = new OutWindow(getApplicationContext(), alpha) {
+						{
+							// Lets Back reach this view's own closeWindow.
+							WindowActivity.this.closeAction = new Runnable() {
+								@Override
+								public void run() {
+									closeWindow();
+								}
+							};
+						}
+
 						@Override
 						protected void closeWindow() {
 							mAnimation.cancel();
@@ -87,7 +117,15 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Only the key-down event of Back is consumed. Other events go to the default
-			// handling.
+			// handling. With backClose set, that key-down closes the window the same way the
+			// view's close control does, or finishes the activity when no view is shown.
+			if (backClose) {
+				if (null != closeAction) {
+					closeAction.run();
+				} else {
+					finish();
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
